When the build record's tree= or jar-sha1= line is present but garbled (truncated, not hexadecimal, a placeholder), the release check reports something misleading. It says the jar was replaced by another build, or that the jar came from a tree that is not HEAD's. It also hashes the whole jar before saying so. A damaged record should be reported as a damaged record, before any hashing. The offending value should be quoted in bounded form.

Today `mismatch` checks the record only for presence. Once a tree= and a jar-sha1= line yield non-empty values, the record counts as usable. The only normalisation is stripping the tree value and, for the digest, dropping whitespace and lowering case. Anything else passes. Take a jar-sha1 of "abc" or a tree of "HEAD". The code checks that the jar exists, hashes it, and then reports the wrong kind of failure.

Example one: a record with a valid tree and jar-sha1=abc. It currently ends in "is not the jar build.bat last recorded (it was replaced by another build since)". That is false, because nothing replaced the jar; the record is damaged. Example two: a record with tree=HEAD and a correct digest. It currently ends in "the jar was built from a source tree (HEAD) that is not HEAD's (...)", which sends the maintainer to look for an uncommitted change that does not exist. With the new checks, both cases stop before the jar is even looked for. They return that the record holds a malformed tree= or jar-sha1= value, quote it, and say what was expected.

I validate the values where they are parsed, against two compiled patterns. The digest must be exactly 40 lowercase hex digits. It has already been whitespace-stripped and lowercased, so this is the form `BuildReleaseZip.sha1Hex` probably returns. The tree must be 40 or 64 lowercase hex digits, covering SHA-1 and SHA-256 repositories. I thought about just letting the comparisons fail and only rewording their messages. But those messages cannot tell a damaged record from a genuine mismatch. Validating up front also keeps the spirit of the existing comment that an unusable record costs no hashing.

I do not lowercase or otherwise rewrite the tree value. It is still compared to `headTree` as an exact string, so a valid record behaves exactly as before. HEAD's tree id is probably printed by git in lowercase hex, so a tree value that fails the new pattern would already have failed that comparison. The new check changes only which message such a record gets, never whether it passes. The same holds for the digest: a value that is not 40 hex digits could never have matched the computed hash.

Order matters because the first failure is returned. The format checks sit right after the completeness check and before the jar existence check. A damaged record is now reported ahead of a missing jar, like the missing and incomplete cases already are. I update the Javadoc on check order and the comment about hashing so they say "malformed" and "well formed". The duplicate-key rule (last line wins) is untouched: a record that build.bat appends to keeps working. The caller in the readiness validator passes the same three arguments and still gets null or a message string.

Garbage can be long, so quoted values go through a small helper that cuts them at 80 characters and appends "...". Tests should pin down several things. A 40-hex digest and tree still pass. A 39-digit digest gives the malformed jar-sha1 message without touching the jar. A 64-hex tree is accepted by the format check. A malformed record with a missing jar reports the record, not the jar. A 200-character value is shown truncated.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 /**
  * Verifies that the deploy jar really comes from the snapshot build.bat recorded: the record holds the
@@ -15,9 +16,22 @@
     private BuildProvenance() {
     }
 
+    /** A git tree id: 40 hex digits in a SHA-1 repository, 64 in a SHA-256 one. */
+    private static final Pattern TREE_ID = Pattern.compile("[0-9a-f]{40}|[0-9a-f]{64}");
+
+    /** A SHA-1 digest as the record holds it once whitespace is dropped and letters are lowered. */
+    private static final Pattern SHA1_HEX = Pattern.compile("[0-9a-f]{40}");
+
+    /** Longest record value quoted in a message; a garbled record must not flood the output. */
+    private static final int SHOWN_MAX = 80;
+
+    private static String shown(String value) {
+        return value.length() <= SHOWN_MAX ? value : value.substring(0, SHOWN_MAX) + "...";
+    }
+
     /**
-     * Checks run in a fixed order and the first failure is returned, so a missing or incomplete
-     * record is reported before the jar is hashed.
+     * Checks run in a fixed order and the first failure is returned, so a missing, incomplete or
+     * malformed record is reported before the jar is looked for or hashed.
      */
     static String mismatch(File record, File jar, String headTree) throws Exception {
         if (!record.isFile()) {
@@ -34,11 +48,21 @@
         if (tree == null || tree.isEmpty() || jarSha1 == null || jarSha1.isEmpty()) {
             return record + " is incomplete (expected tree= and jar-sha1= lines). Re-run build.bat.";
         }
+        // A value of the wrong shape could never match, and the later checks would blame the jar
+        // or the checkpoint for it; report the record itself instead.
+        if (!TREE_ID.matcher(tree).matches()) {
+            return record + " holds a malformed tree= value (" + shown(tree) + "): expected a hexadecimal"
+                + " git tree id. Re-run build.bat.";
+        }
+        if (!SHA1_HEX.matcher(jarSha1).matches()) {
+            return record + " holds a malformed jar-sha1= value (" + shown(jarSha1) + "): expected 40"
+                + " hexadecimal digits. Re-run build.bat.";
+        }
         if (!jar.isFile()) {
             return jar + " not found. Run build.bat first.";
         }
-        // The jar is hashed only after the record is known to be complete, so an unusable record
-        // costs no hashing.
+        // The jar is hashed only after the record is known to be complete and well formed, so an
+        // unusable record costs no hashing.
         if (!jarSha1.equals(BuildReleaseZip.sha1Hex(jar))) {
             return jar + " is not the jar build.bat last recorded (it was replaced by another build since). Re-run build.bat.";
         }
